The vector test fixtures only know two entities, and `reset` drops four hard-coded collection names. A test that builds a config for any other entity leaves that entity's vector collection and update rule behind for the next test. It also cannot get an entity object to point the config at, because only the two base entity objects are ever stored. The collection naming is also written twice, once in `reset` and once in `config`.

Tests should be able to use further entities. Everything a test touched should be cleaned up on the next reset. Tests should also be able to ask for the collection names instead of spelling them out.

Today `reset` clears the DataStore and then loops over a literal array of four names: vec_test_material, vec_flow_test_material, vec_bd_flexauxprop and vec_flow_bd_flexauxprop. It drops each one. It removes the VectorUpdateOpAction rule only from MATERIAL. It then saves two bos_entityobject records, one per base entity, each written out by hand. Separately, `config` builds its collection name as "vec_" plus the entity number. So the naming convention lives in two places that have to be kept in sync by eye, and the set of entities the fixtures understand is fixed at two.

The gap shows up as soon as a test wants a third entity. `config` calls `entityObject(entity)`, which returns null for a number nobody stored. The config would then carry no entity. If the test stored the entity object itself with `save`, the collection "vec_" plus that number would survive every later `reset`, because it is not in the literal array. The same goes for any rule the operation tests register on it. Test isolation then depends on which tests ran before.

I want one table of base entities, pairs of number and display name, that drives both the re-save of entity objects and the default drop list. Next to it I want a set of further entities used since the last reset. `config` adds its entity to that set, and a new public helper that stores an extra entity object adds its number too. `reset` builds the union, base entities first and then the used ones, in a LinkedHashSet so nothing is dropped twice. It drops both collections of each entity, deletes the rule on each, and then empties the used set. Two small public methods give the vec_ and vec_flow_ names. `reset` and `config` both go through them, so the convention exists once and tests can assert against it.

I considered simply adding names to the literal array whenever a test needs them. That keeps the knowledge of which entities a test touched far from the test itself, and it grows without bound. Recording use at the moment `config` or the entity helper runs is the cheaper invariant: whatever a test created, the next reset knows about.

Order matters a little for anyone reading VDB state, so I keep it. With only the base entities in play, the drop sequence is still vec_test_material, vec_flow_test_material, vec_bd_flexauxprop, vec_flow_bd_flexauxprop, exactly as now. A test that called `config("other_entity", ...)` then makes the next reset also drop vec_other_entity and vec_flow_other_entity, after the four base ones. The re-saved entity objects are still "测试物料" for test_material and "辅助属性组" for bd_flexauxprop, in that order.

Deleting the rule now also runs for bd_flexauxprop and for used entities. That should be harmless. Every reset already calls deleteOpBizRuleSet on MATERIAL, whether or not an earlier test registered a rule there. It does mean a rule a test registered on a second entity no longer leaks.

The new entity helper has to be idempotent. Calling it with MATERIAL, or twice with the same number, should not store a second bos_entityobject with the same number. Two such records would make `loadSingleFromCache` in `entityObject` ambiguous. So it looks the number up first and returns the stored object if there is one, saving only otherwise. It records the number as used either way. That is redundant for base entities, but the LinkedHashSet absorbs the duplicate.

Extra entity objects are not re-saved by `reset`, only dropped along with their collections, because the DataStore clear removes them anyway. A test that wants one must call the helper after `reset`, just as it calls `config` after `reset` today. I'll say so in the header comment. That comment currently speaks of "the four vector collections" and of the rule on test_material alone, which will no longer be true. I clear the used set only after the drops and rule deletions. If the vector client throws during a drop, the names stay recorded and the next reset tries again rather than forgetting them.

The existing callers keep working unchanged. `config(ENTITY, "C", "1", ...)` and `config(TestSupport.MATERIAL, ...)` still get a config whose collection_name is "vec_test_material", with add and delete operation keys save and delete. They also get the same fgentry rows, including the trailing "none" with null that one config test passes. `material`, `save` and `entityObject` behave as before. `reset` still leaves exactly the two base entity objects in the store.

A test should pin down three things. After `config` is called for an unregistered entity, the next `reset` leaves no vec_ or vec_flow_ collection for it. `collectionName` of MATERIAL equals the collection_name stored on a config. Calling the entity helper twice returns an object with the same primary key.

@@ -1,9 +1,10 @@
 /*
- * Shared fixtures for the vector tests. reset empties the in-memory DataStore and drops the four
- * vector collections used by the tests. It also removes the VectorUpdateOpAction rule from
- * test_material and saves the two entity objects again. The other helpers write records, materials
- * and vector configs into that store. config looks entity objects up by number, so it depends on
- * reset having run first.
+ * Shared fixtures for the vector tests. reset empties the in-memory DataStore and drops the vector
+ * collections of the two base entities and of every entity a test used through config or entity
+ * since the last reset. It also removes the VectorUpdateOpAction rule from each of those entities
+ * and saves the two base entity objects again. The other helpers write records, materials, entity
+ * objects and vector configs into that store. config looks entity objects up by number, so it
+ * depends on reset (and, for an entity beyond the base two, entity) having run first.
  */
 package kd.bd.sbd.vector;
 
@@ -17,30 +18,59 @@
 import kd.bos.servicehelper.DataStore;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Records the tests store, and a clean store and vector database before each test. */
 public final class TestSupport {
     public static final String MATERIAL = "test_material";
+
+    // Entity objects every test starts with: number, then name.
+    private static final String[][] BASE_ENTITIES = {{MATERIAL, "测试物料"}, {"bd_flexauxprop", "辅助属性组"}};
+
+    // Entities used since the last reset, whose collections and rule the next reset clears.
+    private static final Set<String> USED = new LinkedHashSet<>();
 
     private TestSupport() {
     }
 
     public static void reset() {
         DataStore.clear();
+        Set<String> entities = new LinkedHashSet<>();
+        for (String[] e : BASE_ENTITIES) {
+            entities.add(e[0]);
+        }
+        entities.addAll(USED);
         // try-with-resources closes the client even if dropping a collection throws.
         try (VDBClient client = VDBManager.getDefaultClient()) {
             // Each entity has a vec_ collection and a vec_flow_ collection; config below names its
-            // collection vec_ plus the entity, matching the first kind.
-            for (String c : new String[]{"vec_test_material", "vec_flow_test_material", "vec_bd_flexauxprop", "vec_flow_bd_flexauxprop"}) {
-                client.dropCollection(c);
+            // collection with collectionName, matching the first kind.
+            for (String entity : entities) {
+                client.dropCollection(collectionName(entity));
+                client.dropCollection(flowCollectionName(entity));
             }
         }
-        // Removes any rule left on the material entity by an earlier test, so saves in the next
+        // Removes any rule left on these entities by an earlier test, so saves in the next
         // test start with no rule registered.
-        OpBizRuleSetWriter.deleteOpBizRuleSet(MATERIAL, "VectorUpdateOpAction");
-        // Entity objects are saved again because DataStore.clear() above removed them, and
+        for (String entity : entities) {
+            OpBizRuleSetWriter.deleteOpBizRuleSet(entity, "VectorUpdateOpAction");
+        }
+        USED.clear();
+        // Base entity objects are saved again because DataStore.clear() above removed them, and
         // entityObject and config read them back by number.
-        save("bos_entityobject", "number", MATERIAL, "name", new LocaleString("测试物料"));
-        save("bos_entityobject", "number", "bd_flexauxprop", "name", new LocaleString("辅助属性组"));
+        for (String[] e : BASE_ENTITIES) {
+            save("bos_entityobject", "number", e[0], "name", new LocaleString(e[1]));
+        }
+    }
+
+    /** The vector collection a test config of the entity uses. */
+    public static String collectionName(String entity) {
+        return "vec_" + entity;
+    }
+
+    /** The flow collection kept beside the vector collection of the entity. */
+    public static String flowCollectionName(String entity) {
+        return "vec_flow_" + entity;
     }
 
     /** Stores a record of the entity with the given field, value pairs. */
@@ -65,6 +95,19 @@
         return BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject", new QFilter("number", "=", number).toArray());
     }
 
+    /**
+     * Stores an entity object beyond the two base ones, or returns the stored one of that number,
+     * and makes the next reset drop its collections and rule. Call it after reset.
+     */
+    public static DynamicObject entity(String number, String name) {
+        USED.add(number);
+        DynamicObject stored = entityObject(number);
+        if (stored != null) {
+            return stored;
+        }
+        return save("bos_entityobject", "number", number, "name", new LocaleString(name));
+    }
+
     /** A config of the entity: field groups as key, fields pairs. */
     public static DynamicObject config(String entity, String status, String enable, String returnFields, String... groups) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("bd_vec_config");
@@ -73,8 +116,10 @@
         config.set("enable", enable);
         config.set("return_fields", returnFields);
         // status and enable are stored exactly as given. The add and delete operation keys are
-        // fixed to save and delete for every test config.
-        config.set("collection_name", "vec_" + entity);
+        // fixed to save and delete for every test config. The entity is recorded so the next
+        // reset drops its collections.
+        USED.add(entity);
+        config.set("collection_name", collectionName(entity));
         config.set("add_operation", "save");
         config.set("delete_operation", "delete");
         // groups alternates key and fields; for example g1, name, g2, spec gives two fgentry rows,
